Taps on a row in My_xinxiAdapter report the position the row had when it was last bound. If entries are removed or inserted and only that change is announced, rows that shift without being rebound report an old number, so a delete, detail or update tap can hit the wrong entry or run past the end of the list. Each tap should report the position the row holds at that moment. A tap on a row with no current position, such as one being removed, should be ignored. Binding should also stop rebuilding the tap handling each time.

The fault is in how onBindViewHolder wires taps. It takes position as a final parameter and creates four anonymous View.OnClickListener objects that each capture it. From then on the number is frozen: whatever happens to the list, those listeners hand back the value from the last bind, until another bind replaces them. The comment on My_gongzuodise even states this, saying each method receives the row's position from bind time.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. When an adapter announces a single removal with notifyItemRemoved, the rows below it are shifted on screen and keep their views; they are not bound again just because their index moved. Insertions and moves behave the same way. So the captured number is right only until the first fine-grained update.

Take three entries A, B and C bound at 0, 1 and 2. A is removed from the list and announced with notifyItemRemoved(0). B is now entry 0 and C is entry 1, yet their listeners still hold 1 and 2. Tapping the shanchu view on B calls My_gongzuodisegao(1), which is C's index, so a handler that deletes by index takes the wrong entry. Tapping it on C calls My_gongzuodisegao(2) against a list of size two, and a plain get with that index throws.

With the position looked up at tap time, the same sequence gives 0 for B and 1 for C. Inserting an entry at the front of A, B, C goes the other way: today A still reports 0, which is now the new entry, and afterwards it reports 1. If nothing has changed since the bind, the looked-up position equals the bound one, so a static list behaves as it does now.

My_xinxiActivity builds the adapter from listBeans and installs a My_gongzuodise, so it is on the receiving end of these numbers and probably uses them to index that list. How it announces its changes still has to be checked. If it always calls notifyDataSetChanged, the wrong index is latent today, but it would appear as soon as someone switched to the finer notifications to get row animations.

The smallest cure would be to leave the four anonymous classes in the bind and call getAdapterPosition inside each. That corrects the number but leaves the odd arrangement that caused it: four new objects on every bind, none of which would then depend on what is being bound. Once the position is not captured, the listeners have no reason to live in onBindViewHolder at all. I prefer to set them once, when the holder is constructed.

MyViewHolder is the natural home. It already keeps the tappable views as fields, it is the object that knows its own adapter position, and as a non-static inner class it can reach my_gongzuodise on the adapter. Making it the View.OnClickListener itself means one object serves all four views, and a single onClick decides which callback applies by comparing the clicked view with the fields. The two shanchu views share a branch, since they already call the same method.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position describes what was last laid out, and can lag behind an update that has been announced but not yet laid out. The callback's receiver works on the data, which has already changed by then, so the adapter position is the matching index.

The price is that getAdapterPosition can answer RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout pass. Passing that value on would give the handler minus one, so onClick returns early. That is a visible difference: today a second quick tap on a disappearing row still fires with the old index, and probably deletes a neighbour. Ignoring it is the right outcome, and the interface comment should tell implementers so.

The callback itself keeps its current timing. The listeners read the my_gongzuodise field when the tap happens, not when they are created, and onClick does the same. Installing the callback after rows exist therefore still works, and so does replacing it. It must still be set before anyone taps, because it is called directly; I leave that requirement in place and make the setter's comment say when the field is read.

Visibility of gengxinTextView stays in the bind. It could arguably be set once too, but it is not part of the wrong-index problem, and setting it on each bind is harmless. Its listener is attached for every holder, as it is for every bind now, and a GONE view takes no taps, so My_gengxin remains unreachable when the mode does not match. I carry that explanation over to the spot where the listener is now set.

One consequence of wiring at creation is that a holder is tied to the adapter that created it. An ordinary setAdapter call drops the old holders, so replacing the adapter is fine. Using swapAdapter, or sharing one RecycledViewPool between two instances of this adapter, could carry a holder across with the first adapter's callback, where today a bind would repair it. Neither is likely for a screen that keeps a single my_xinxiAdapter field, but it is worth knowing before anyone adds pooling.

The public surface keeps its shape. The three My_gongzuodise methods, the setter and the MyViewHolder constructor have the same signatures, so the activity's anonymous implementation compiles untouched. In onBindViewHolder the final modifiers go, since no inner class captures the parameters any more. Several comments would become false, chiefly the header's claim that each bind overwrites listeners and the interface's mention of bind time, so they have to be rewritten with the code.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved(0), run layout, and tap each remaining row, expecting 0 and 1. It should cover all four views, so that both shanchu views reach My_gongzuodisegao, tianzhuang_xiangqing reaches My_gongzuodisegaotianxiangqing and gengxinTextView reaches My_gengxin. A further case should call notifyDataSetChanged, perform a click before the next layout, and expect no callback at all. Last, a row tapped without any list change should still report the index it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of My_xinxijavabean.ListBean entries to RecyclerView rows, writing getTitle and
  * getCreate_time into biaotiMingzi and woyShijian, and reports taps on the row's views to a
- * My_gongzuodise callback by position. The xinxifabushoucang string from the constructor controls,
- * on each bind, whether gengxinTextView is visible. The callback is installed afterwards through
- * setOnClicBankonClicMerchandise, and every row reuses one layout and holder type, so each bind
- * overwrites visibility and listeners.
+ * My_gongzuodise callback by the position the row holds when it is tapped. The xinxifabushoucang
+ * string from the constructor controls, on each bind, whether gengxinTextView is visible. The
+ * callback is installed afterwards through setOnClicBankonClicMerchandise. Every row reuses one
+ * layout and holder type: each bind overwrites the texts and visibility, while the listeners are
+ * set once, when the holder is created.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.aaaaxing.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Call before the list can be tapped; every listener calls my_gongzuodise directly.
+     * Call before the list can be tapped; MyViewHolder.onClick calls my_gongzuodise directly. The
+     * field is read on each tap, so rows that already exist use a callback installed later.
      */
     public void setOnClicBankonClicMerchandise(My_gongzuodise my_gongzuodise){
         this.my_gongzuodise=my_gongzuodise;
@@ -57,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  MyViewHolder){
             MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.biaotiMingzi.setText(listBeans.get(position).getTitle());
@@ -69,36 +71,6 @@
             }else {
                 holder1.gengxinTextView.setVisibility(View.GONE);
             }
-                // shanchuLinearLayout and shanchu_ImageView report the same callback,
-                // My_gongzuodisegao, with the same position.
-                holder1.shanchuLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegao(position);
-                    }
-                });
-                holder1.shanchu_ImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegao(position);
-                    }
-                });
-                // tianzhuang_xiangqing alone reaches My_gongzuodisegaotianxiangqing.
-                holder1.tianzhuang_xiangqing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegaotianxiangqing(position);
-                    }
-                });
-                // Registered on every bind. While the view is GONE it takes no taps, so My_gengxin
-                // is only reachable when the mode matched above.
-                holder1.gengxinTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        my_gongzuodise.My_gengxin(position);
-                    }
-                });
-
         }
     }
 
@@ -109,9 +81,11 @@
     }
 
     /**
-     * Caches the six views of one inflated row so binds skip findViewById.
+     * Caches the six views of one inflated row so binds skip findViewById, and is the click
+     * listener of the four views that can be tapped. A row that moved after its last bind still
+     * reports its own entry, because the position is looked up on each tap.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView shanchu_ImageView ;
         private LinearLayout tianzhuang_xiangqing ;
@@ -130,14 +104,40 @@
             woyShijian = (TextView)view.findViewById(R.id.woy_shijian);
             gengxinTextView = (TextView)view.findViewById(R.id.gengxin_TextView);
 
+            // Set once per holder; nothing here depends on the entry being shown, so a later bind
+            // has nothing to replace.
+            shanchuLinearLayout.setOnClickListener(this);
+            shanchu_ImageView.setOnClickListener(this);
+            tianzhuang_xiangqing.setOnClickListener(this);
+            // While the view is GONE it takes no taps, so My_gengxin is only reachable when
+            // onBindViewHolder matched the mode.
+            gengxinTextView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or one waiting for layout after notifyDataSetChanged, stands
+            // for no entry, so its taps are dropped.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v == shanchuLinearLayout || v == shanchu_ImageView){
+                // Both shanchu views report the same callback.
+                my_gongzuodise.My_gongzuodisegao(position);
+            }else if (v == tianzhuang_xiangqing){
+                my_gongzuodise.My_gongzuodisegaotianxiangqing(position);
+            }else if (v == gengxinTextView){
+                my_gongzuodise.My_gengxin(position);
+            }
         }
     }
 
     /**
-     * Each method receives the row's position from bind time: My_gongzuodisegao from either
-     * shanchu view, My_gongzuodisegaotianxiangqing from tianzhuang_xiangqing, and My_gengxin from
-     * gengxinTextView.
+     * Each method receives the position the row holds when it is tapped: My_gongzuodisegao from
+     * either shanchu view, My_gongzuodisegaotianxiangqing from tianzhuang_xiangqing, and My_gengxin
+     * from gengxinTextView. None is called while the row has no position, as during its removal or
+     * between notifyDataSetChanged and the next layout.
      */
     public interface My_gongzuodise {
         void My_gongzuodisegao(int position) ;
